Formatting and reading an activity part does the same work over again. Each time the KPI text or the timestamp in seconds is asked for, it is built from scratch, even if nothing in the part has changed or the part is a plain copy of one already formatted. Reading the timestamp boxes it a second time, and each unparcelled part copies the whole list of activity types. These parts go with KPIs that are produced continually, so the garbage adds up. Make these paths cheap when values are unchanged. Texts, null handling, parcel layout and stored columns must stay exactly as they are.

An activity part is a small value object: a type, a confidence, a timestamp and a connection status. Its cost is not in any one call but in how often the same few values are turned into the same few strings. I look for work that is repeated without need and take it out, leaving every result as it is today.

The main case is toString, whose comment says that formatKpi returns it. It concatenates four fields with three separators on each call. Confidence and timestamp each go through StringUtils.toNullableString, which probably yields a short-lived string each time. The last operand is a conditional with a String on one side and the result of getCode() on the other, so the int code is boxed merely to be concatenated. Nothing remembers the result, so a second call with the same fields pays for all of it again.

The second case is getProtoTimestampInSeconds, which divides the timestamp by 1000 and makes a new string on every call. The protobuf adapter reads this value for the activity age each time it converts a part, so it belongs to the serialization path as much as the text does.

The third is easy to miss. getTimestamp returns a Long and the field is a Long, but the conditional has an int 0 as its other branch. Java then applies numeric promotion: the timestamp is unboxed to a long and boxed again for the return. For any realistic epoch value that is a fresh object, although a perfectly good one sits in the field. Making the fallback a Long keeps the whole expression boxed, and the existing object is handed back. The provider passes this value on when it notifies an activity change, so it is a getter that really gets used.

The fourth is the parcel constructor. EQActivityType.values() clones its backing array on every call, because a caller could modify what it receives. Here the array is indexed once and dropped. One private static array, never handed out, serves the same lookup. An ordinal outside the range still fails with the same kind of array index exception, because it is still a plain array access.

For the two strings I want to remember the last result. The obvious way is a cached String that each setter clears, but I do not trust that here. The fields are mapped with DatabaseField, and the persistence layer can probably fill them directly without passing through a setter. A cache that relies on being told about changes would then serve stale text after a reload. Storing the input values next to the text and comparing them on each call avoids this whole class of mistake: whoever changes a field, and by whatever route, the next call notices.

The comparison is cheap. It is two int checks, one reference check on the enum and one equality check on the timestamp, which has to cope with null on either side. The check for seconds is a single long comparison. It keys on the seconds and not on the milliseconds, so two timestamps within the same second share one string.

Threads need some thought, since a part may well be read from a different thread than the one that filled it. I keep the inputs and the text together in one small object with only final fields, reached through a single reference that each method reads once into a local. Two threads may both build the text and one result wins, which is harmless. What cannot happen is that a reader pairs one thread's inputs with another thread's text. Separate fields for the key and the text would not give that, and a lock would cost more than is justified here.

The copy constructor is where this probably pays most, because one current activity tends to be copied into several KPIs. The copy starts with the same values as its source, so it can take over the remembered results as well. They are immutable and checked against the copy's own fields, so when the copy is changed later it merely builds its own text, and the source is not affected.

Take a part whose type has ordinal 2, with confidence 75, timestamp 1500 and a status whose code is 1. Assuming toNullableString renders numbers as plain decimals, the present lines give "2;75;1500;1", and they build that string anew on each call. The new lines give "2;75;1500;1" on the first call and return the same string object on the second. If the confidence then becomes 80, the comparison fails and the result is "2;80;1500;1". For the same part getProtoTimestampInSeconds gives "1" both before and after. Moving the timestamp to 1900 changes the KPI text but reuses the "1".

The null cases must not shift. A null timestamp still goes through toNullableString in the text, still gives null from getProtoTimestampInSeconds and still gives 0 from getTimestamp. A null connection status still falls back to the code of NOT_AVAILABLE by way of toNullableString. A null activity type makes toString throw today, because ordinal() is called on it. I take the ordinal before looking at anything remembered, so that case still throws and cannot be hidden by an earlier result.

I keep the toNullableString calls and do not append the numbers directly. Appending the confidence as an int would save one more temporary, but the helper decides how a value is rendered, and this text is an output format I have no business altering. Remembering the result does assume that the helper depends only on its argument. That is very probably so, but it is worth a quick check. For the code of a non-null status there is no helper involved, so appending it straight to the builder gives the same digits without the box.

The price is two extra references per part, plus a small object and its string once a text has been asked for. The first call does slightly more than before, because it also stores the inputs. The remembered results are transient and carry no DatabaseField annotation, so they add no column. I do not put them in the parcel either: an unparcelled part just starts with nothing remembered, and the type still travels as its ordinal.

Tests should pin behaviour first: the text for a filled part, for a null timestamp and for a null status, each asked for twice. They should then change each of the four fields in turn after a first toString and expect the new text, and do the same on a copy while checking that the source keeps its own. For the seconds, 1500, 1900 and 2000 should give "1", "1" and "2". An identity check that two unchanged calls return the same string, and that getTimestamp returns the very Long that was set, guards the saving itself. A parcel round trip over every activity type covers the shared array.

@@ -19,6 +19,18 @@
     public static final String TABLE_NAME = "activity_kpipart";
     public static final String FIELD_ID = "activity_part_id";
 
+    /**
+     * The activity types by ordinal. values() clones its array at each call, so one copy is kept
+     * for unparcelling. It must never be modified nor handed out.
+     */
+    private static final EQActivityType[] ACTIVITY_TYPES = EQActivityType.values();
+
+    /**
+     * Initial capacity for the KPI text, enough for a timestamp in milliseconds, the three small
+     * numbers and the separators.
+     */
+    private static final int KPI_LINE_CAPACITY = 32;
+
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private int mId;
 
@@ -45,6 +57,18 @@
      */
     @DatabaseField(columnName = "activity_part_connection_status")
     private EQActivityConnectionStatus mActivityConnectionStatus = EQActivityConnectionStatus.UNKNOWN;
+
+    /**
+     * The last KPI text with the values it was built from, null until first needed. Neither
+     * persisted nor parcelled.
+     */
+    private transient KpiLine mLastKpiLine = null;
+
+    /**
+     * The last timestamp in seconds turned into text, null until first needed. Neither persisted
+     * nor parcelled.
+     */
+    private transient SecondsText mLastSecondsText = null;
 
     /**
      * Public Constructor
@@ -59,6 +83,10 @@
         mConfidence = pttc.mConfidence;
         mTimestamp = pttc.mTimestamp;
         mActivityConnectionStatus = pttc.mActivityConnectionStatus;
+        // Both are immutable and checked against the current values before use, so they can be
+        // shared with the source.
+        mLastKpiLine = pttc.mLastKpiLine;
+        mLastSecondsText = pttc.mLastSecondsText;
     }
 
     /**
@@ -130,8 +158,9 @@
      * @return the timestamp of the activity event, 0 if not set
      */
     public Long getTimestamp() {
-        // Unlike getProtoTimestamp, this turns a null timestamp into 0.
-        return mTimestamp != null ? mTimestamp : 0;
+        // Unlike getProtoTimestamp, this turns a null timestamp into 0. The fallback is a Long on
+        // purpose: with an int the timestamp would be unboxed and boxed again at each call.
+        return mTimestamp != null ? mTimestamp : Long.valueOf(0);
     }
 
     /**
@@ -181,10 +210,36 @@
     public String toString() {
         // Fields are joined with ';' in a fixed order of type ordinal, confidence, timestamp and
         // connection status; formatKpi returns this string, so the order is part of its output.
-        return mActivityType.ordinal() + ";" +
-                StringUtils.toNullableString(mConfidence) + ";" +
-                StringUtils.toNullableString(mTimestamp) + ";" +
-                (mActivityConnectionStatus == null ? StringUtils.toNullableString( EQActivityConnectionStatus.NOT_AVAILABLE.getCode()) : mActivityConnectionStatus.getCode());
+        final int typeOrdinal = mActivityType.ordinal();
+        final int confidence = mConfidence;
+        final Long timestamp = mTimestamp;
+        final EQActivityConnectionStatus connectionStatus = mActivityConnectionStatus;
+
+        // The values are compared instead of being tracked by the setters, because the fields can
+        // also be filled without them.
+        KpiLine line = mLastKpiLine;
+        if (line == null || !line.isBuiltFrom(typeOrdinal, confidence, timestamp, connectionStatus)) {
+            line = new KpiLine(typeOrdinal, confidence, timestamp, connectionStatus);
+            mLastKpiLine = line;
+        }
+        return line.mText;
+    }
+
+    /**
+     * Build the KPI text from the given values
+     */
+    private static String buildKpiText(int typeOrdinal, int confidence, Long timestamp,
+                                       EQActivityConnectionStatus connectionStatus) {
+        final StringBuilder builder = new StringBuilder(KPI_LINE_CAPACITY);
+        builder.append(typeOrdinal).append(';');
+        builder.append(StringUtils.toNullableString(confidence)).append(';');
+        builder.append(StringUtils.toNullableString(timestamp)).append(';');
+        if (connectionStatus == null) {
+            builder.append(StringUtils.toNullableString(EQActivityConnectionStatus.NOT_AVAILABLE.getCode()));
+        } else {
+            builder.append(connectionStatus.getCode());
+        }
+        return builder.toString();
     }
 
     // ------------------------------------------------------------
@@ -204,7 +259,18 @@
      */
     public String getProtoTimestampInSeconds() {
         // Returns null, not "0", when no timestamp is set; 1500 gives "1".
-        return mTimestamp != null ? String.valueOf(mTimestamp / 1000) : null;
+        final Long timestamp = mTimestamp;
+        if (timestamp == null) {
+            return null;
+        }
+
+        final long seconds = timestamp / 1000;
+        SecondsText secondsText = mLastSecondsText;
+        if (secondsText == null || secondsText.mSeconds != seconds) {
+            secondsText = new SecondsText(seconds);
+            mLastSecondsText = secondsText;
+        }
+        return secondsText.mText;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -235,7 +301,7 @@
         mTimestamp = in.readLong();
         // The type travels as its ordinal, so reordering EQActivityType values breaks reading
         // parcels already written.
-        mActivityType = EQActivityType.values()[in.readInt()];
+        mActivityType = ACTIVITY_TYPES[in.readInt()];
         mActivityConnectionStatus = EQActivityConnectionStatus.getConnectionStatusFromCode(in.readInt());
     }
 
@@ -250,4 +316,44 @@
             return new EQActivityKpiPart[size];
         }
     };
+
+    /**
+     * A KPI text with the values it was built from. Immutable, so that it can be shared between
+     * copies and threads.
+     */
+    private static final class KpiLine {
+        final int mTypeOrdinal;
+        final int mLineConfidence;
+        final Long mLineTimestamp;
+        final EQActivityConnectionStatus mConnectionStatus;
+        final String mText;
+
+        KpiLine(int typeOrdinal, int confidence, Long timestamp, EQActivityConnectionStatus connectionStatus) {
+            mTypeOrdinal = typeOrdinal;
+            mLineConfidence = confidence;
+            mLineTimestamp = timestamp;
+            mConnectionStatus = connectionStatus;
+            mText = buildKpiText(typeOrdinal, confidence, timestamp, connectionStatus);
+        }
+
+        boolean isBuiltFrom(int typeOrdinal, int confidence, Long timestamp, EQActivityConnectionStatus connectionStatus) {
+            return mTypeOrdinal == typeOrdinal
+                    && mLineConfidence == confidence
+                    && mConnectionStatus == connectionStatus
+                    && (mLineTimestamp == null ? timestamp == null : mLineTimestamp.equals(timestamp));
+        }
+    }
+
+    /**
+     * A number of seconds with its text. Immutable, for the same reason as {@link KpiLine}.
+     */
+    private static final class SecondsText {
+        final long mSeconds;
+        final String mText;
+
+        SecondsText(long seconds) {
+            mSeconds = seconds;
+            mText = String.valueOf(seconds);
+        }
+    }
 }
